The product form lets a merchant submit a price that is not a number, such as "12.5.0" or "abc", or one that is negative. Submission should be possible only with a usable, non-negative price, and the form should tell the merchant when the typed price is wrong.

The price field asks for a number keyboard, but that is only a hint: pasted text, a hardware keyboard or a stray second decimal point all land unchanged in the price state. The only later check is the button's enabled condition, which asks that `price.value` is not blank. So any non-blank text counts as a price, and the merchant gets no sign from the field that something is off.

I want one decision about the price, made next to the field and used by both the field and the button. Parsing with `toDoubleOrNull` and requiring a finite value of at least zero does that. Finiteness matters because that function also accepts "NaN" and "Infinity". The alternative is to filter characters in `onValueChange`, but that silently rewrites what was typed: dropping the comma from a pasted "12,50" gives 1250, a very different price. Keeping the text and flagging it is safer.

With a name filled in and nothing loading, "12.5.0" enables the button today; under the new condition it parses to null, so the field shows an error and the button stays disabled. "-5" parses but fails the lower bound, with the same result. "1500.50" enables the button before and after. "1,500" is also refused now, which is why the message shows the expected form. I keep zero allowed, since nothing here says a free item is wrong. An empty field keeps the button disabled as it does today, but I don't mark it as an error, so a fresh form does not open in red.

The state still holds exactly the typed text, so whatever reads it on submission gets the same string for every accepted price. When an existing product is edited, its price probably arrives as plain decimal text, but that still has to be checked. A test should pin down blank, "0", "1500.50", "-5", "12.5.0" and "NaN", looking at both the error text and the button state, and should confirm that a blank name still blocks submission.

@@ -134,9 +134,20 @@
                 }
 
                 OutlinedTextField(name.value, { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Product Name") })
-                // KeyboardType.Number only hints the keyboard. The value stays a free-form String,
-                // and the button below checks only that it is not blank.
-                OutlinedTextField(price.value, { price.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Price") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // KeyboardType.Number only hints the keyboard, so the value stays a free-form
+                // String. Text that is not a finite, non-negative number is flagged here and keeps
+                // the button below disabled. A blank price also disables it, but is not flagged.
+                val priceIsValid = price.value.toDoubleOrNull()?.let { it.isFinite() && it >= 0.0 } ?: false
+                val showPriceError = price.value.isNotBlank() && !priceIsValid
+                OutlinedTextField(
+                    price.value,
+                    { price.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Price") },
+                    supportingText = if (showPriceError) { { Text("Enter a number, for example 1500 or 1500.50") } } else null,
+                    isError = showPriceError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
 
                 // Each tap on the anchor flips the expanded state, whatever its current value is.
                 ExposedDropdownMenuBox(expanded = expandedCategoryDropdown.value, onExpandedChange = { expandedCategoryDropdown.value = !expandedCategoryDropdown.value }, modifier = Modifier.fillMaxWidth()) {
@@ -187,7 +198,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading.value && name.value.isNotBlank() && price.value.isNotBlank()
+                    enabled = !isLoading.value && name.value.isNotBlank() && priceIsValid
                 ) {
                     // SubmitButtonContent receives the same isLoading state that disables the
                     // button, so its label can reflect the in-progress submission.
